The employee search dialog does not always mark in red what the search matched. If the typed text has a space before or after it, the list is still narrowed correctly, but no row shows any red. An employee who has a code but no name, or a name but no code, is also shown plain even when the value that is there contains the keyword. Users rely on the red part to see why a row is in the results. The highlight should follow the same keyword as the filter, for code and name independently, with the results themselves unchanged.

The dialog makes two decisions for each search: which employees stay in the list, and which part of each row turns red. The two are made from different inputs. The comment on getKeyword says that filtering uses the trimmed text, while onBindViewHolder reads searchInput.getText().toString() directly and compares that raw text with the code and the name. Whenever trimming changes the text, the row is chosen by one keyword and coloured by another.

Take an employee with code "A123" and name "Li", and type "12" followed by a space. The filter works with "12", which is in the code, so the row is there. At bind time the keyword is "12 " with the space, and neither "A123" nor "LI" contains that, so both views get plain text. The user sees a correct result with nothing in it explaining the match. A trailing space is easy to leave behind, since some soft keyboards add one after a suggestion, and a leading one does the same harm.

The second gap is the condition in front of the highlighting. It sends the whole row down the plain path if the keyword is empty, or if code is null, or if name is null. One missing field therefore switches off the colour for the other. With code "A123", a null name and the keyword "12", the code contains the match and still comes out plain. The filter probably keeps a row on either field alone, so such a row can well be in the results. I see no reason for the fields to depend on each other here; the check seems to exist only so that toUpperCase is not called on null.

For the first gap, the smallest step would be to call getKeyword() in onBindViewHolder instead of reading the box. That would cure the trailing space, but the adapter would still consult a live widget for something fixed at the moment it was built. I prefer to hand the keyword to the adapter together with the list it produced. buildAdapter already has both in hand, so EmployeeAdapter2 can take the keyword as a second constructor argument and keep it in a field. The list and its highlight then come from one value and cannot drift apart, whatever later happens to the text box.

For the second gap, I move the decision about plain or coloured text into highlightMatch. It returns the text as it is when the field is null, when the keyword is empty, or when the keyword does not occur, and otherwise returns the spanned copy. That makes the return type CharSequence rather than SpannableStringBuilder, which is harmless for a private method whose result goes straight into setText. The bind method then needs one call for the code and one for the name, and the repeated upper-casing and contains checks go away, because the method searches for the index anyway.

With the new lines, the first example gives the adapter the keyword "12". In "A123" it is found at index 1, so the span runs from 1 to 3 and the two digits turn red, while "Li" has no match and stays plain. In the second example the code is coloured over the same range, and the null name is passed through to setText as null, which is what the plain path does with it today, so that view is simply blank.

An empty box must keep its present look. An empty keyword returns each value untouched, so every row is plain as before. Text made only of spaces trims to the same empty keyword, so it is now treated as no search when rows are drawn, too. A space inside the keyword is not affected by trimming and still has to match literally.

I keep the way the match is located: upper-cased copies for the search, the original string for the span, so letter case on screen is preserved. For a few characters upper-casing changes the length of the string, and an index from the copy can then be off in the original. That limitation exists today and I leave it alone, along with the try block that falls back to uncoloured text if the span cannot be set. The log call moves below the early returns, so it still runs only for a field that is about to be coloured.

Nothing changes for the code that opens the dialog. The employee fields construct it with a context, the list and a callback, and none of that is involved. EmployeeAdapter2 gets a different constructor, but it is an inner class that is not public, and buildAdapter is probably the only place that creates one. Two comments need to follow the behaviour: the one on getKeyword, which speaks only of filtering, and the one in onBindViewHolder, which says that both fields must be present.

A test should bind rows and inspect the ForegroundColorSpan on each view. The cases worth pinning are "12 " and " 12" against "A123", expecting a span from 1 to 3; the keyword "12" with a null name, expecting the same span and an empty name view; the mirrored case with a null code and a matching name; and an empty keyword, expecting no spans. A lower-case keyword against a mixed-case name should also confirm that the displayed letters keep their case.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Returns the trimmed text, or "" when the box is empty; filtering uses this trimmed form.
+   * Returns the trimmed text, or "" when the box is empty; filtering and highlighting both use
+   * this trimmed form.
    */
   private String getKeyword() {
     if (searchInput.getText() != null && searchInput.getText().length() > 0) {
@@ -74,20 +75,23 @@
   /**
    * 工号名字查询的关键词用红色高亮显示
    */
-  private SpannableStringBuilder highlightMatch(String originString, String inputValue) {
+  private CharSequence highlightMatch(String originString, String inputValue) {
+    // A field without a value, or a search without a keyword, is shown as it is.
+    if (originString == null || StringUtils.isEmpty(inputValue)) {
+      return originString;
+    }
     // The match is found on upper-cased copies but the span goes on the original string, so letter
     // case is kept, e.g. "Zhang" with "an" colors indexes 2 to 4; any failure in setSpan falls
     // back to uncolored text.
+    int index = originString.toUpperCase().indexOf(inputValue.toUpperCase());
+    if (index == -1) {
+      return originString;
+    }
     YtoLog.i("originString:" + originString + " inputValue:" + inputValue);
-    String upperOrigin = originString.toUpperCase();
-    String upperInput = inputValue.toUpperCase();
     try {
-      int index = upperOrigin.indexOf(upperInput);
       SpannableStringBuilder matchedString = new SpannableStringBuilder(originString);
-      if (index != -1) {
-        matchedString.setSpan(new ForegroundColorSpan(Color.RED), index, inputValue.length() + index,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字颜色
-      }
+      matchedString.setSpan(new ForegroundColorSpan(Color.RED), index, inputValue.length() + index,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字颜色
       return matchedString;
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -129,7 +133,7 @@
    * Declared to throw so it can serve as an RxJava map function.
    */
   private EmployeeAdapter2 buildAdapter(String keyword) throws Exception {
-    return new EmployeeAdapter2(filterEmployees(keyword));
+    return new EmployeeAdapter2(filterEmployees(keyword), keyword);
   }
 
   /**
@@ -192,15 +196,18 @@
   };
 
   /**
-   * Adapter over one filtered list; selected holds only the row bound last.
+   * Adapter over one filtered list and the keyword it was filtered by; selected holds only the
+   * row bound last.
    */
   class EmployeeAdapter2 extends RecyclerView.Adapter {
 
     private List<EmployeeVO> items;
+    private String keyword;
     private EmployeeVO selected;
 
-    public EmployeeAdapter2(List items) {
+    public EmployeeAdapter2(List items, String keyword) {
       this.items = items;
+      this.keyword = keyword;
     }
 
     @Override
@@ -214,36 +221,13 @@
       EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) viewHolder;
       employeeViewHolder.position = i;
 
-      // Highlighting needs a non-empty keyword and both code and name non-null, otherwise both
-      // show plain; e.g. keyword "12" with code "A123" and name "Li" colors code indexes 1 to 3
-      // and leaves the name plain.
+      // Code and name are highlighted independently, with the keyword that filtered this list;
+      // e.g. keyword "12" with code "A123" colors code indexes 1 to 3, whether the name is "Li"
+      // or null.
       selected = items.get(i);
-      String code = selected.getCode();
-      String name = selected.getName();
-
-      String keyword = searchInput.getText().toString();
-      // 搜索框没有值或者没有数据
-      if (StringUtils.isEmpty(keyword) || code == null || name == null) {
-        employeeViewHolder.codeView.setText(code);
-        employeeViewHolder.nameView.setText(name);
-      } else {
-        // 搜索关键词用红色高亮显示
-        keyword = keyword.toUpperCase();
-        code = code.toUpperCase();
-        name = name.toUpperCase();
-        if (code.contains(keyword)) {
-          employeeViewHolder.codeView.setText(
-              highlightMatch(selected.getCode(), searchInput.getText().toString()));
-        } else {
-          employeeViewHolder.codeView.setText(selected.getCode());
-        }
-        if (name.contains(keyword)) {
-          employeeViewHolder.nameView.setText(
-              highlightMatch(selected.getName(), searchInput.getText().toString()));
-        } else {
-          employeeViewHolder.nameView.setText(selected.getName());
-        }
-      }
+      // 搜索关键词用红色高亮显示
+      employeeViewHolder.codeView.setText(highlightMatch(selected.getCode(), keyword));
+      employeeViewHolder.nameView.setText(highlightMatch(selected.getName(), keyword));
     }
 
     @Override
